In the deal details presenter, every basket step spells out the same scheduling chain, and every request that shows the loader sets the live data by hand. A new step could therefore easily miss a scheduler or the loader. Reading the cart back after an offer is added is also harder to follow than it should be, because the result of the add is wrapped again only to be paired with the cart. Please have each of these things said once, and make the cart read-back plain. Screens and observers must see exactly the same behaviour as today.

Three methods of this presenter talk to the order module: addOfferToOrder, fetchSubstituteProduct and addOfferToCart. Each one gets the interactor from DataSourceHelper, calls a single method on it, and then repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with its own observer. Only the interactor call and the observer differ between them. The threading rule of the basket flow is therefore written three times, and nothing ties the three copies together.

The loader has the same problem on a smaller scale. redeemAtRestaurant, addOfferToOrder and fetchSubstituteProduct each assign true to viewModel.getLoaderLiveData().value before starting their request. addOfferToCart does not do so, and I want to keep that difference. It continues the work that addOfferToOrder starts, and ApplyOfferObserver calls it through the bridge once the conversion has answered. A shared helper that always raised the loader would add an extra live data assignment there, so raising the loader and subscribing have to remain two separate operations.

The third awkward place is the body of flatMap in addOfferToCart. It receives the plain Boolean called added, wraps it in Single.just, and zips that Single with the one from getCartInfo, using an explicitly typed BiFunction to build the Pair. Zipping is meant for two sources that both have something to wait for. Here one side is already known, so the only real work is to read the cart and put added next to it. A map on the cart's Single says exactly that, and the BiFunction import is no longer needed.

For the threading I choose a private extension on Single that takes the observer and applies both schedulers before subscribing. A call site then reads as the interactor call followed by the observer that receives its answer. The alternative is a SingleTransformer used with compose, but each caller would still have to write subscribe, and the repetition would only shrink. The parameter type is SingleObserver<in T>, which is what Single.subscribe accepts in RxJava 2, so it takes the observers these chains already use. That type needs one new import.

I considered one larger helper that takes the interactor call as a lambda, raises the loader and subscribes. It would save another line in two of the methods, but it would need a flag for addOfferToCart, and redeemAtRestaurant could not use it at all because that method goes through a listener instead of a Single. A small function for the loader and a small function for the subscription cover all four methods without any flag.

The order module interactor becomes a private property with a getter, not a stored value. The present code calls DataSourceHelper.getOrderModuleInteractor() afresh in every method, and the helper may hand out a different instance after some change in the app. A stored field would also move that lookup to the presenter's construction. With a getter, each step still asks at the moment it runs, so the timing stays the same.

Suppose the add emits true and the cart read emits a cart I will call c. Today Single.just(true) is zipped with the Single that emits c, and CartInfoObserver receives Pair(true, c). With map, c arrives and is paired with the captured true, so the observer receives the same Pair(true, c). If the add emits false, the present code still reads the cart and delivers Pair(false, c), and the new code does this too. I do not add a check on added, because that would change the result.

Errors also take the same path. If addOfferToCart fails, the flatMap lambda never runs, so the cart is not read and the observer gets that error, in both forms. If the add succeeds and getCartInfo fails, the zip passes the cart's error on today, and map passes the same error on afterwards. The call to getCartInfo stays inside the lambda, which matters: called any earlier, it could return the cart as it was before the offer went in.

The order of operations inside the methods should not shift either. addOfferToOrder still sets currentOffer first, then raises the loader, then starts the conversion. fetchSubstituteProduct raises the loader before it calls getCompleteCartProduct. Subscription still happens on the io scheduler and results still arrive on the main thread, which the observers need because they assign live data values such as the loader's.

One assumption should be confirmed by compiling. The extension is declared on Single, so the two interactor methods that convert the offer and complete the product have to return a Single. They probably do, since their observers come from the same McDObserver base as CartInfoObserver, which already subscribes to a Single. In the same way, getCartInfo is accepted by zipWith today and is probably a Single itself, so map should be available on it. The public methods and the bridges keep their signatures, so the fragment and the observers need no change.

A test for this should replace the io and main thread schedulers with immediate ones and pin the behaviour just described. The useful cases are an add that emits false and still reads the cart, a failing add that never reads it, and a failing cart read whose error reaches the observer. A further check is that the loader is true before the request starts in the three methods that raise it, and that adding to the cart does not assign it again on the way in. I also extend the class comment by a sentence, so that the next basket step follows the shared path.

@@ -12,8 +12,8 @@
 import com.ralnotra.mcdcoreapp.common.model.Deal
 import com.ralnotra.offer.viewmodel.DealDetailViewModel
 import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,13 +21,14 @@
  * module and its code (QrCodeListener) goes to the view model's QR code data, which the screen
  * opens as the redeem modal. A deal's offer goes to the basket in steps, each with its observer:
  * converted (ApplyOfferObserver), added with the cart read back (CartInfoObserver), an offer
- * product's substitute fetched first where it has one (SubstituteProductObserver).
+ * product's substitute fetched first where it has one (SubstituteProductObserver). Every step
+ * reaches its observer the same way (deliverTo).
  */
 class DealDetailsPresenterImpl(private val viewModel: DealDetailViewModel) {
 
     /** Asks for the deal's redemption code; the loader shows until the answer is in. */
     fun redeemAtRestaurant(deal: Deal) {
-        viewModel.getLoaderLiveData().value = true
+        showLoader()
         DataSourceHelper.getDealLoyaltyModuleInteractor().fetchRedeemDealLoyaltyData(QrCodeListener(this, deal), deal)
     }
 
@@ -37,32 +38,26 @@
     /** The offer is converted to a basket offer; ApplyOfferObserver hands it on to addOfferToCart. */
     fun addOfferToOrder(offerInfo: OfferInfo) {
         currentOffer = offerInfo
-        viewModel.getLoaderLiveData().value = true
-        DataSourceHelper.getOrderModuleInteractor().convertOfferInfoToCartOffer(offerInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApplyOfferObserver(this))
+        showLoader()
+        orderModule.convertOfferInfoToCartOffer(offerInfo)
+            .deliverTo(ApplyOfferObserver(this))
     }
 
     /** The product set's substitute is completed before the offer is validated (SubstituteProductObserver). */
     fun fetchSubstituteProduct(offerProduct: OrderOfferProduct, cartProduct: CartProduct, products: List<Any>, productSetId: String) {
-        viewModel.getLoaderLiveData().value = true
-        DataSourceHelper.getOrderModuleInteractor().getCompleteCartProduct(cartProduct)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubstituteProductObserver(this, offerProduct, products, productSetId))
+        showLoader()
+        orderModule.getCompleteCartProduct(cartProduct)
+            .deliverTo(SubstituteProductObserver(this, offerProduct, products, productSetId))
     }
 
     /** As the reward's: the offer is added and the cart read back after it (CartInfoObserver). */
     private fun addOfferToCart(cartOffer: CartOffer) {
-        DataSourceHelper.getOrderModuleInteractor().addOfferToCart(cartOffer)
+        orderModule.addOfferToCart(cartOffer)
             .flatMap { added ->
-                Single.just(added).zipWith(OrderingManager.getInstance().getCartInfo(),
-                    BiFunction<Boolean, CartInfo, Pair<Boolean, CartInfo>> { a, c -> Pair(a, c) })
+                OrderingManager.getInstance().getCartInfo()
+                    .map { cartInfo -> Pair<Boolean, CartInfo>(added, cartInfo) }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CartInfoObserver(this))
+            .deliverTo(CartInfoObserver(this))
     }
 
     /** As the reward's: a customization opens the product's choices, otherwise the order screen with the offer. */
@@ -78,6 +73,25 @@
     /** The substitute is set on its product set: the offer goes on to the basket. */
     private fun proceedToValidate() {
         currentOffer?.let { addOfferToOrder(it) }
+    }
+
+    /** The interactor of the basket's steps, asked for anew at each step. */
+    private val orderModule
+        get() = DataSourceHelper.getOrderModuleInteractor()
+
+    /** Shown before a request starts; the one that takes the answer hides it. */
+    private fun showLoader() {
+        viewModel.getLoaderLiveData().value = true
+    }
+
+    /**
+     * Runs one step of the basket: the work is done on the io scheduler and its answer comes to the
+     * step's observer on the main thread, where the view model's live data may be set.
+     */
+    private fun <T> Single<T>.deliverTo(observer: SingleObserver<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     companion object {
